The sunset glow widget view shows a city's weather only as separate pieces of text and icons, and it offers no description of itself as a whole. Someone using a screen reader should be able to hear the city, temperature, weather phrase and date as one short sentence that matches what the view currently shows. Pieces that are blank should be skipped, and the visible appearance should stay unchanged.

At the end of the city branch in setCity, the code toggles mLocationIcon and puts the city name into mCityName, then hands over to super.setCity. Nothing there gives the view a description of its own, so an accessibility service has to work from the individual children. The name, the temperature, the phrase and the date are then probably met as unrelated fragments, in whatever order the layout happens to place them. A widget this compact is really one statement about one city, and it should be announced that way.

I set a content description on the view itself, once the city name is in place and before the superclass call. That keeps super.setCity last, as the comment there says. On a plain Android View, a non-empty content description also makes a view with the default accessibility importance count as important, so no extra flag is needed. Describing each icon separately is the other obvious route, but it would add fragments instead of joining them, and the phrase probably already says in words what the weather icon shows.

The sentence is built from the text the four TextViews hold, not from the City object. Reading the model again would mean repeating the formatting of temperature and date, and it could disagree with the screen whenever one of those views keeps older text because fresh data is missing. Reading the views means the spoken version and the visible version cannot drift apart. The order is city, temperature, phrase, date: the place first, then the conditions, then the day. TextView.getText does not return null, so a trimmed emptiness check is enough to drop blanks without leaving stray commas.

Suppose the views hold Lisbon, 21°, Sunny and Mon 3. Today these lines set no description at all; with the change it is "Lisbon, 21°, Sunny, Mon 3". If the phrase is blank, the result is "Lisbon, 21°, Mon 3", with a single separator between the parts. If all four are blank, the description is an empty string, which also clears one left from an earlier city. For a null city this branch does not run, so the description stays as it was. A test should pin down the full sentence, the blank phrase, and a second setCity call with another city replacing the first sentence.

WidgetTestActivity creates this view directly, and SunsetGlowStyle creates one and calls setCity on it, so neither needs a change to compile or to get the description on the view. If the style turns the view into an image for the home screen, which is probable, the description does not travel with the picture and would have to be copied over there; that still has to be checked. I also have to check that super.setCity does not set a description of its own, since it runs afterwards and would win.

@@ -91,6 +91,9 @@
          // The location marker is visible only for cities whose isLocation returns true.
          this.mLocationIcon.setVisibility(cityWeather.isLocation() ? 0 : 8);
          this.mCityName.setText(cityWeather.getCityName());
+
+         // Set once every text above is in place, so the description matches what is shown.
+         this.setContentDescription(this.buildSpokenSummary());
       }
 
       // Called last, with the unchanged width and height, including when the city is null.
@@ -103,4 +106,27 @@
    public static float getBackgroundRatio() {
       return 0.56875F;
    }
+
+   /**
+    * Joins the shown texts into one sentence for screen readers: city, temperature, phrase, date.
+    * It reads the views and not the city, so text kept from an earlier call is described as shown.
+    * Blank texts are skipped.
+    */
+   private String buildSpokenSummary() {
+      TextView[] shownTexts = {this.mCityName, this.mCurrentTemp, this.mCurrentPhrase, this.mDate};
+      StringBuilder summary = new StringBuilder();
+
+      for (TextView shownText : shownTexts) {
+         String text = shownText.getText().toString().trim();
+         if (!text.isEmpty()) {
+            if (summary.length() > 0) {
+               summary.append(", ");
+            }
+
+            summary.append(text);
+         }
+      }
+
+      return summary.toString();
+   }
 }
